The output file for the document writer can only be set through the browse dialog. The path field is read-only, so a user who knows the target path cannot type or correct it. Cancelling the dialog also wipes the previously chosen file, yet leaves Write enabled while doing nothing.

The path field should be editable. Write should be enabled exactly when the field holds a non-blank path. A typed path should be completed like a chosen one: made absolute, with ".rtf" appended when missing. Cancelling the dialog should keep the current path, and the dialog should open on it.

Today the output path lives in the private field `path` and is set in only one place, the browse handler. It assigns whatever `scegli` returns, copies it into `jTextFieldPath` and unconditionally enables `jButtonScrivi`. The constructor makes the field non-editable and disables Write. The only way to get a usable path is therefore the save dialog, and the only way to see it is the read-only text field.

Two weaknesses follow. First, a user who knows where the RTF should go has to click through the dialog anyway and cannot fix a typo in the field. Second, `scegli` returns null when the dialog is not approved, and the handler stores that null. The field is cleared and a previously good choice is lost, yet Write is enabled. Clicking it then hits the blank-path guard at the top of the write handler and silently returns. The comment on the browse handler even admits this.

The fix I want is to make the text field the single source of truth for the path. The field becomes editable. A `DocumentListener` on its document calls one small method, `aggiornaPath`, on every insert, remove or change. That method reads the text and trims it. It sets `path` to the trimmed text, or to null when the result is blank, and enables `jButtonScrivi` exactly when `path` is non-null. The browse handler then only needs to put a chosen path into the field, and the listener does the rest. When the dialog is cancelled the handler leaves the field alone, so the old path and the button state survive.

I considered keeping the browse handler as the owner of `path` and only reading the text field at write time. That would leave `path` and the field able to disagree between clicks. Write could then be enabled for an empty field or disabled for a typed one, because nothing would react to typing. A listener keeps the button state in step with what the user sees, which is the whole point of making the field editable. Polling the field in the write handler alone cannot update the enabled state.

Typed paths need the same completion the dialog already applies. `scegli` takes the file's absolute path and appends ".rtf" when the string does not end with it, case-sensitively. I pull that suffix rule into a private `normalizzaPath` that also converts its argument with `new File(...).getAbsolutePath()`. `scegli` calls it on a path that is already absolute, so the conversion does nothing there. The chooser keeps giving exactly what it gives today: "/tmp/report" becomes "/tmp/report.rtf", and "/tmp/a.RTF" becomes "/tmp/a.RTF.rtf". The empty-path check inside `scegli` stays in front of the call. The examples in the comment move to the new method, since that is now where the rule lives.

In the write handler, the existing guard on a null or blank `path` stays as it is. It is now mostly redundant because the button is disabled in that state, but it is cheap and keeps the handler safe if the listener ever lags. After the guard I compute `outputPath` with `normalizzaPath(this.path)`, and `writer.write` receives `outputPath` instead of `path`. When normalisation changed anything, I write `outputPath` back into the field. That way the user sees the actual file that was produced, and the listener updates `path` to match. This happens in the mouse handler, not inside the listener, so there is no re-entrant document mutation.

A concrete case: the working directory is /home/u and the user types "report". Under the present lines this cannot happen, because the field is not editable, `path` stays null and Write stays disabled. With the new lines the listener sets `path` to "report" and enables Write. The click then writes to "/home/u/report.rtf", and the field shows that path afterwards.

A second case covers cancelling. A user first chooses "/tmp/a.rtf", then opens the dialog again and cancels. Today `path` becomes null, the field is cleared, and Write is enabled but does nothing. With the new lines the dialog opens preselected on "/tmp/a.rtf", because `scegli` calls `setSelectedFile` with the normalised current path. Cancelling leaves the field and `path` untouched, Write stays enabled, and a click writes to "/tmp/a.rtf".

There are a few edge cases. Whitespace around a typed path is trimmed before it is stored, matching the existing guard, which already trims. A field containing only spaces leaves `path` null and Write disabled. `JTextField.setText` fires a remove followed by an insert, so the button may briefly be disabled and then re-enabled during a programmatic update. Both events run on the event thread before any click can be processed, so this is harmless. A typed directory such as "/tmp" becomes "/tmp.rtf", which is the same thing the chooser already does when a directory is selected, since it runs in `FILES_AND_DIRECTORIES` mode.

I do not add any validation that the parent directory exists. If it does not, the writer probably throws, and the existing catch block already logs the failure and shows the bundle message with the exception text appended. Adding a separate check would need a new message key in `RepositoryMessages`, and I do not want to invent bundle entries for this.

The generated `initComponents` still calls `setEditable(false)` on the field and `setEnabled(false)` on Write. I leave that method untouched, as its header asks. The constructor runs after it and overrides the editability, exactly as it already overrides the texts. The constructor comment about Write staying disabled until a browse choice becomes false, so I reword it to mention typing too. The Javadoc on `path` changes to describe it as the trimmed field text, or null when blank. The browse handler's Javadoc changes to say that cancelling keeps the current path. The Javadoc on `scegli` gains a mention of the preselection.

Callers are unaffected. The plugin only constructs the panel with the handler and itself, and the plugin test only fetches the panel and calls `executeUpdate`. Neither signature changes, and `aggiornaDocumenti` does not touch the path at all. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the standard library. The listener is written as an anonymous class without `@Override`, in the same style as the mouse adapters in this file.

A test should pin down several things. Write is disabled for a new panel and for a field of only spaces. Setting the field's text to a non-blank string enables Write and sets the path to the trimmed text, and clearing it disables Write again. The completion of a relative name without a suffix should be checked against `new File(name).getAbsolutePath() + ".rtf"`, while an absolute name ending in ".rtf" comes out unchanged. Cancelling the dialog is hard to drive headless, but the invariant that the browse handler never writes null into the field can at least be covered by inspection of the handler.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -75,9 +77,23 @@
 				.getString("Writer.Gui.Document.Label"));
 		jLabelTitle.setText(RepositoryMessages
 				.getString("Writer.Title.GenerateDocuments"));
-		// Write stays disabled until a path has been chosen through the browse button.
+		// Write stays disabled until a path is typed into the field or chosen through the
+		// browse button; the listener keeps path and the button in step with the field.
 		this.jButtonScrivi.setEnabled(false);
-		this.jTextFieldPath.setEditable(false);
+		this.jTextFieldPath.setEditable(true);
+		this.jTextFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaPath();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaPath();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaPath();
+			}
+		});
 
 		
 		
@@ -109,7 +125,8 @@
 	private Hashtable<String, Document> hDocument;
 	private Logger logger = ScrmLogger.getLog();
 	/**
-	 * Null until a file is chosen, and null again if the save dialog is cancelled.
+	 * The trimmed text of the path field, or null while the field is blank. It is set by typing
+	 * in the field or by choosing a file in the save dialog; cancelling the dialog keeps it.
 	 */
 	private String path;
 	private Specification specification;
@@ -168,6 +185,20 @@
 	 */
 	public void executeUpdate() {
 		aggiornaDocumenti();
+	}
+
+	/**
+	 * Copies the path field into path and enables Write exactly when the trimmed text is not
+	 * blank. Called by the document listener on every change of the field.
+	 */
+	private void aggiornaPath() {
+		String text = jTextFieldPath.getText();
+		if (text == null || text.trim().equals("")) {
+			path = null;
+		} else {
+			path = text.trim();
+		}
+		jButtonScrivi.setEnabled(path != null);
 	}
 
 	/**
@@ -293,6 +324,10 @@
 		if (this.path == null || this.path.trim().equals("")){
 			return;
 		}
+		// A typed path is completed like a chosen one; the field then shows the real target.
+		String outputPath = normalizzaPath(this.path);
+		if (!outputPath.equals(this.path))
+			jTextFieldPath.setText(outputPath);
 		Object selectedObj = jComboBoxStrutturaDocumento.getSelectedItem();
 		String name = null;
 		Document document = null;
@@ -321,7 +356,7 @@
 			// The commit runs before writing, so the writer reads the reordered data.
 			this.dataObjectHandler.commitNoSpecUpdate();
 			
-			writer.write(path,document,disableValue);
+			writer.write(outputPath,document,disableValue);
 			
 	
 		} catch (Exception e) {
@@ -347,22 +382,22 @@
 	}
 
 	/**
-	 * scegli returns null on cancel, yet Write is enabled anyway; the blank-path check in the
-	 * write handler then makes the click a no-op.
+	 * scegli returns null on cancel; the field, path and the Write button are then left as they
+	 * were. A chosen path goes into the field, whose listener updates path and the button.
 	 */
 	private void jButtonSfogliaMouseClicked(MouseEvent evt) {
 
 		if (logger.isInfoEnabled())
 			logger.info("Cliccato il bottone 'Sfoglia'.");
-		path = scegli();
-		jTextFieldPath.setText(path);
-		jButtonScrivi.setEnabled(true);
+		String scelto = scegli();
+		if (scelto != null)
+			jTextFieldPath.setText(scelto);
 
 	}
 
 	/**
 	 * Returns the chosen absolute path, with ".rtf" appended when missing, or null if the dialog
-	 * is not approved.
+	 * is not approved. The dialog opens on the current path when there is one.
 	 */
 	private String scegli() {
 		File file = null;
@@ -375,6 +410,8 @@
 		chooser.setFileFilter(filter);
 		// Directories can be chosen too; the suffix is then appended to the directory path.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		if (path != null)
+			chooser.setSelectedFile(new File(normalizzaPath(path)));
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			
@@ -382,16 +419,23 @@
 			String absolutePath = file.getAbsolutePath();
 			if(absolutePath == null || absolutePath.equals(""))
 				return null;
-			// The check is case-sensitive: "/tmp/report" becomes "/tmp/report.rtf", and
-			// "/tmp/a.RTF" becomes "/tmp/a.RTF.rtf".
-			if (!absolutePath.endsWith(".rtf")) {
-				absolutePath+= ".rtf";
-				return absolutePath;
-			}
-			return absolutePath;
+			return normalizzaPath(absolutePath);
 
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the given path absolute and appends ".rtf" when it is missing. The check is
+	 * case-sensitive: "/tmp/report" becomes "/tmp/report.rtf", and "/tmp/a.RTF" becomes
+	 * "/tmp/a.RTF.rtf". A relative path is resolved against the working directory.
+	 */
+	private String normalizzaPath(String rawPath) {
+		String absolutePath = new File(rawPath).getAbsolutePath();
+		if (!absolutePath.endsWith(".rtf")) {
+			absolutePath += ".rtf";
+		}
+		return absolutePath;
 	}
 
 	/**
